When a text node fails to write its data during HTML or XML output, the IOException is swallowed with no trace, and the output comes out truncated with no hint why. Such failures should be reported through standard logging, without changing what callers see.

Both htmlStart and xmlStart wrap out.write(getData()) and out.flush() in a try block whose catch (IOException ex){} is empty. The method comment even says an IOException is dropped silently. If the writer fails, for example a closed stream or a full disk, the text node simply contributes nothing. The rest of the document may keep going. Nobody learns that the HTML or XML is missing text, and the exception, with its stack trace, is lost at the point where it could still be explained.

Rethrowing is not an option. htmlStart and xmlStart implement the HtmlView and XmlView signatures, which declare no checked exception. CDATASection overrides the same methods, and whatever walks the tree probably relies on them not throwing. So callers must keep seeing exactly what they see today: no exception and the same output on success. What changes is that the failure gets recorded. java.util.logging is in the standard library and needs no new dependency, so a class-level Logger named after Text, logging at WARNING with the exception attached, is the least intrusive choice. Writing to System.err would bypass whatever log configuration the host application has.

The two catch blocks are the only places where output errors are swallowed in this class, and both get the same treatment. Each message says which output mode failed, HTML or XML. The doc comment above htmlStart has to change, because "dropped silently" would no longer be true. The exception is still not propagated, and the comment should keep saying so. htmlEnd and xmlEnd write nothing, so they need no handling. splitText already throws DOMException and stays as it is.

For a node holding "ab" and a healthy writer, both methods write "ab" and flush, and nothing is logged, before and after. If the writer throws on write, the method today returns with nothing written and no record. Afterwards it still returns normally with nothing written, but a WARNING record carrying the IOException appears. A test can install a handler on the logger, pass a Writer whose write throws, and check that exactly one WARNING with that exception is published and that no exception escapes.

@@ -9,9 +9,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Text
     extends CharacterData implements org.w3c.dom.Text,HtmlView,XmlView {
+
+    private static final
+    Logger LOG=Logger.getLogger(Text.class.getName());
 
     public
     Text() {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The leader is not written, so text is never indented; an IOException is dropped silently.
+     * The leader is not written, so text is never indented; an IOException is logged as a
+     * warning and not propagated.
      */
     public
     void htmlStart(Writer out,String leader) {
@@ -56,7 +62,9 @@
         {
             out.write(getData());
         	out.flush();
-        } catch (IOException ex){}
+        } catch (IOException ex){
+            LOG.log(Level.WARNING, "could not write text node as HTML", ex);
+        }
     }
     
     public
@@ -68,7 +76,9 @@
         {
             out.write(getData());
         	out.flush();
-        } catch (IOException ex){}
+        } catch (IOException ex){
+            LOG.log(Level.WARNING, "could not write text node as XML", ex);
+        }
     }
         
     public
